The union and intersection commands each carry their own identical copy of the loop that splits the arguments at the lone "," token into list one and list two. The two copies have to be kept in step by hand. Any future change to how the separator is handled, such as how a second comma is treated, risks being made in one command and forgotten in the other. I would like the splitting written once and shared by both commands. Behaviour has to stay exactly as it is: the same lists for the same tokens, and the same messages and results.

Today both union and intersection start by building two empty ArrayLists, firstL and secondL. They then walk the varargs input with a boolean first. While first is true, a token equal to "," flips the flag and any other token goes into firstL. Once the flag is false, every token goes into secondL, including any later ",". The twelve lines that do this are the same in both methods, character for character. After the loop, each command checks that firstL is not empty, takes firstL.get(0) as the kind token, and passes firstL.subList(1, firstL.size()) and secondL to its question.

The weakness is the duplication. The two commands share a token layout, and the intersection doc comment even says so ("Same token layout and parsing as union"). Nothing in the code enforces it, though. If someone changes the separator rule in one copy, the other silently drifts.

I want one private method, splitAtComma, that takes the input array and the two target lists and fills them. I pass the lists in, rather than returning a new structure, for three reasons. Both callers already declare firstL and secondL under those names. The guard, the subList call and the get(0) below can stay untouched. And Java has no tidy pair type that the file already uses. Returning a List of Lists would only make the call sites noisier. The helper goes next to validInput at the bottom of the class, where the other private plumbing already lives. Its doc comment states the first-comma rule and that later "," tokens end up in list two as ordinary names. That rule is now written in one place instead of being implied twice.

Implement, realizes and covers also split at a comma, and I considered folding them in too. In those three the split is interleaved with validation. Each token before the comma is checked against getComponentsMap, each token after it against getFeaturesMap, and the first unknown name returns a red message straight away. Splitting first and validating afterwards would report the same first bad name, because every list-one token comes before every list-two token. Even so, it would need a second helper and would reshape three more methods. I am keeping this change to the two commands whose loops are exactly the same. The validating variants can follow separately if wanted.

The edge cases must come out identical, and they do, because the helper body is the same loop. With an empty input, or one that starts with ",", firstL stays empty and the existing "Too few parameter, type of lists missing." guard still fires before get(0). With a second comma, for example "S a , b , c", the result is firstL [S, a] and secondL [b, ",", c], just as now. With no comma at all, every token lands in firstL and secondL stays empty.

Two concrete inputs show the result. Take "S x y , z w": the present lines give firstL [S, x, y] and secondL [z, w], so the question receives kind S, list one [x, y] and list two [z, w]. The new lines produce the same three values. Take "P ," : both versions give firstL [P] and an empty secondL, so subList(1, 1) is empty and the question receives two empty lists with kind P. The comments around the call sites still hold: the kind-token comment in union and the guard comment in intersection describe code that does not move.

A test should pin down that union and intersection behave the same before and after. The existing union and intersection assertions on the "S ... , ..." inputs already cover the normal path and should keep passing unchanged. It is worth adding cases for a leading comma and for an empty argument list, which should return the "type of lists missing" message. A case with a second comma would check that the extra "," reaches list two.

Nothing public changes. The commands keep their names, parameters, cliche annotations and returned strings. The helper is private, so no other class can come to depend on it. No new imports are needed, because List is already imported and the helper uses only the enhanced for loop and List.add.

@@ -878,18 +878,7 @@
 		
 		List<String> firstL = new ArrayList<String>();
 		List<String> secondL = new ArrayList<String>();
-		boolean first = true;
-		for (String str : input) {
-			if(first){
-				if(str.equals(","))
-					first = false;
-				else{
-					firstL.add(str);
-				}
-			}else{
-				secondL.add(str);
-			}
-		}
+		splitAtComma(input, firstL, secondL);
 
 		// the first token of the first list selects the kind of lists (S, I or P)
 		if(firstL.isEmpty())
@@ -922,18 +911,7 @@
 		
 		List<String> firstL = new ArrayList<String>();
 		List<String> secondL = new ArrayList<String>();
-		boolean first = true;
-		for (String str : input) {
-			if(first){
-				if(str.equals(","))
-					first = false;
-				else{
-					firstL.add(str);
-				}
-			}else{
-				secondL.add(str);
-			}
-		}
+		splitAtComma(input, firstL, secondL);
 
 		// Without this guard, firstL.get(0) below would throw IndexOutOfBoundsException when the
 		// input is empty or starts with a comma.
@@ -972,5 +950,25 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Splits the arguments of a two-list command at the first lone "," token: tokens before it are
+	 * added to firstL and tokens after it to secondL. Only the first "," switches lists; a later
+	 * "," is added to secondL like any other token. No names are checked here.
+	 */
+	private void splitAtComma(String[] input, List<String> firstL, List<String> secondL) {
+		boolean first = true;
+		for (String str : input) {
+			if(first){
+				if(str.equals(","))
+					first = false;
+				else{
+					firstL.add(str);
+				}
+			}else{
+				secondL.add(str);
+			}
+		}
+	}
 	
 }
